A vendor or version string with a stray space at one end, or one that is blank, makes the whole Java info fail to serialize or deserialize, even though both fields are optional and only home is required. Let code that creates this serializer choose a tolerant mode. In that mode, surrounding whitespace on vendor and version is removed in both directions, and a blank value counts as absent. Home must stay strict, because it is a path. A serializer created the way it is today must keep rejecting such values exactly as now.

The serializer treats vendor and version as optional only in the sense that null is accepted. As soon as either is non-null it goes through the same check as home, which demands a non-empty string with no whitespace at either end. When the check fails, serialize raises IllegalArgumentException and deserialize raises MessageDeserializationException, so the caller gets no Java info at all. A valid home is lost because a descriptive string beside it carries one extra space.

That strictness suits home, where a changed character could point to a different directory. It suits vendor and version less well. They are probably free text gathered from whatever Java installation the agent finds, and a trailing blank there says nothing useful. Some users of the class may still want the strict behaviour, so I want tolerance to be a choice made when the serializer is created, not a new rule for everyone.

ProtocolSerializer registers this class through the constructor without arguments, and that line has to compile and mean what it means now. I therefore keep that constructor and have it delegate with false to a second one that takes a boolean, trimOptional. The flag is final and set once, so a given instance behaves the same way for every message and in both directions. Turning the tolerant mode on for the running protocol is a separate decision for whoever does the registration; this change only makes it available.

The tidying belongs where each optional value is first read into its local variable, ahead of the null test. A small private helper does it: with the flag off, or for null, it returns the value untouched; otherwise it trims, and returns null if nothing is left. Placing it before the existing tests means a blank string turned into null skips the check just as an unset field does now, and every other value still has to pass. The alternative of skipping the check for optional fields in tolerant mode would be shorter, but it would let padded strings through to the other side, where a strict reader would refuse them. Trimming produces only strings that the strict check is meant to accept, so the exchanged format gains nothing new.

Take a message with home "/opt/jdk" and version "1.8.0_292 ". Under the present lines serialize reads the version as it stands, finds it non-null, and the check rejects it because of the trailing space. With trimOptional true, the local becomes "1.8.0_292" and the check has nothing to object to. With the default constructor the string reaches the check with its space and is rejected as before.

Now take a vendor of three spaces arriving in deserialize. Today it is non-null if optString hands it over unchanged, which it probably does, and so the check raises MessageDeserializationException. In tolerant mode the helper returns null, the check is skipped, and the vendor counts as absent. The comment above that test says only an absent vendor passes as null, which is no longer the full story, so it needs rewording. The class comment should mention the mode too.

One edge is worth knowing. String.trim removes every character up to and including the plain space, so tabs, line breaks and other control characters at the ends go as well, while more exotic Unicode spaces stay. I keep the check after the trim so that anything it regards as whitespace and trim leaves behind is still refused, not silently passed on. Whitespace inside a value, as in "Example Vendor", is not touched. The message object given to serialize is not modified either, since only the local variables hold the trimmed text.

Tests should pin both modes in both directions. For the tolerant one: a padded vendor and version come out trimmed, a blank one comes out as absent, and a null one stays null. A home of "/opt/jdk " must fail even with the flag set, as the helper is never applied to it. For the default constructor, the padded and blank cases must keep raising the two exceptions they raise now.

@@ -2,7 +2,8 @@
  * Converts AgentJavaInfo to and from a JSON object holding home, vendor and version strings. Home
  * is required. Vendor and version are optional, but when present they must pass the same check as
  * home: not empty and no whitespace at either end. The check is applied before writing and again
- * after reading.
+ * after reading. A serializer created with trimOptional set first trims vendor and version, and
+ * treats a blank one as absent. Home is never trimmed.
  */
 package com.torrotix.air.devilfish.agentcomm.proto;
 
@@ -19,8 +20,33 @@
 
     private static final String HOME = "home";
 
+    private final boolean trimOptional;
+
     TypeSerializerAgentJavaInfo() {
+        this(false);
+    }
+
+    /**
+     * Creates a serializer that can tidy vendor and version instead of rejecting them.
+     *
+     * @param trimOptional true to trim vendor and version in both directions and to treat a blank
+     *        one as absent; false to reject such values, as the default constructor does
+     */
+    TypeSerializerAgentJavaInfo(boolean trimOptional) {
         super(AgentJavaInfo.class);
+        this.trimOptional = trimOptional;
+    }
+
+    /**
+     * Returns the optional value to check and pass on, or null if it counts as absent. Without
+     * trimOptional the value is returned as it is.
+     */
+    private String tidyOptional(String value) {
+        if (!trimOptional || value == null) {
+            return value;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
     }
 
     @Override
@@ -30,11 +56,11 @@
         // Home is checked unconditionally, so a null home fails inside checkSerializedString when
         // its length is taken.
         checkSerializedString(HOME, home);
-        String vendor = msg.getVendor();
+        String vendor = tidyOptional(msg.getVendor());
         if (vendor != null) {
             checkSerializedString(VENDOR, vendor);
         }
-        String version = msg.getVersion();
+        String version = tidyOptional(msg.getVersion());
         if (version != null) {
             checkSerializedString(VERSION, version);
         }
@@ -53,13 +79,13 @@
         // A failed check here raises MessageDeserializationException, while serialize raises
         // IllegalArgumentException; a home of "/opt/jdk " is rejected in both directions.
         checkDeserializedString(HOME, home);
-        String vendor = optString(o, VENDOR);
-        // Vendor is checked only when optString returned a non-null value, so an absent vendor
-        // passes through as null.
+        String vendor = tidyOptional(optString(o, VENDOR));
+        // Vendor is checked only when a non-null value is left, so an absent vendor, or a blank
+        // one under trimOptional, passes through as null.
         if (vendor != null) {
             checkDeserializedString(VENDOR, vendor);
         }
-        String version = optString(o, VERSION);
+        String version = tidyOptional(optString(o, VERSION));
         if (version != null) {
             checkDeserializedString(VERSION, version);
         }
